The SMS password-reset screen loses everything it has learned when its fragment is recreated, for example after the system kills the process in the background. The account, the masked phone, the resend countdown and the unixtime and token from the last code request all live only in fields. After recreation the get-code button is clickable again at once, the countdown is gone, and submitting sends an empty token, so the user's code is useless. The screen should come back as it was left: the account and phone shown, the remaining wait, and a code that still submits.

Everything this fragment knows about the reset in progress is held in plain instance fields. These are userName, phone and maskedPhone from setUserInfo, countdown for the resend wait, and unixtime and token from a successful code request. When the fragment is torn down and rebuilt from saved state, the framework creates it again through the no-argument constructor. That is the public constructor here, and newInstance does no more than call it and assign fields. So every one of those fields comes back null or zero.

The visible effects follow directly. The account and phone lines show whatever the layout holds by default until someone calls setUserInfo again, and nothing obliges the activity to do that for a fragment it did not create itself. The get-code button is clickable, because only startCountdown ever makes it unclickable. Worst of all, case 10005 passes unixtime and token straight into resetPassword, and after recreation both are null. A user who already received an SMS, typed the code and a new password, and briefly left the app comes back to a form that looks fine and still holds their input. The EditTexts probably restore their own text, since they have ids. The request, however, is bound to fail. The only way out is to request another code, and the button's missing countdown invites exactly that.

The straightforward remedy is the one Android offers for this: override onSaveInstanceState to put the request state into the Bundle, and read it back in onCreate, which already receives savedInstanceState and so far only forwards it to super. The Bundle stays on the device and never reaches the server, so adding keys to it changes no protocol. I write six keys: the account name, the raw phone, the masked phone, unixtime, token and the countdown's end. Saving the masked phone alongside the raw one saves calling SdkUtils.maskPhone again and keeps the display exactly as it was.

The countdown is the one piece that cannot be saved as-is. countdown is a number of ticks left, and it means nothing once an unknown amount of time has passed while the fragment was gone. So startCountdown also records when the wait ends, as SystemClock.elapsedRealtime() plus 60 seconds. On restore the remaining time is that end minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user changing the clock should not stretch or shrink the wait. It also keeps counting while the device sleeps, which is what a server-side resend limit would do too.

I turn the remaining milliseconds into ticks by rounding up, (remaining + 999) / 1000, and set countdown to that before posting one 10001. The tick handler already does the rest. It shows the number, reschedules a second later while countdown is above zero, and when it reaches zero it puts back "获取验证码" and makes the button clickable. A restored countdown of N therefore re-enables the button after N further one-second steps, which matches the original end time to within a second. A countdown started fresh from 60 behaves exactly as before, because startCountdown still sets 60 and posts 10001 in the same order. The new line only records the end alongside.

Take an example. A code is requested when elapsedRealtime is 100000, so the end is 160000. The fragment is recreated and shows its view at 125400. The remaining time is 34600 ms, which gives (34600 + 999) / 1000 = 35. The button reads "35s", is unclickable, and turns back into the get-code button 35 ticks later, at about 160400. Today the same moment gives a clickable button with its default label, null unixtime and token, and a submit that sends both as null. A second example is recreation at 170000, after the wait is over. The remaining time is negative, nothing is resumed, and the button is simply clickable with its default label, the same as the state the countdown itself would have left.

One edge needs a guard. The saved end time comes from a previous elapsedRealtime, and that clock restarts at boot. If a saved state ever outlived a reboot, the subtraction could produce a remaining time far longer than a minute. I clamp the tick count with Math.min(60, …) so the wait never exceeds what a fresh request would impose. A countdownEndTime of 0, meaning no code was ever requested in this fragment, is checked explicitly so that it never counts as running.

The tick handler only writes the "已发送验证码到你的安全手机" tip on the tick where countdown equals 60. A countdown resumed at 35 would never show it, even though the phoneTipView would be made visible. So the resume path writes the tip itself. Rather than copy the Html.fromHtml string a second time, I move it into a small helper and call it from both the 60 tick and the resume path. I do the same with case 10000. Its two setText calls become a helper, because a recreated fragment has to show the account and phone right after its views exist and cannot wait for a setUserInfo call that may never come. Case 10000 keeps its exact texts and colours by calling that helper.

The restore has to happen at two different times. The fields can be filled in onCreate, but the views only exist after initViews in onCreateView. So onCreate copies the Bundle into the fields, and onCreateView, right after initViews, runs a method that applies those fields to the views. That method does nothing unless maskedPhone is known. A fragment created through newInstance(userName), which has no phone until setUserInfo runs, therefore looks exactly as it does today, with the layout's own texts. If setUserInfo happens to run before the view is built, as it probably does in the activity that calls newInstance() and then setUserInfo straight away, the helper writes the same texts that the pending 10000 message will write again. That is harmless.

I considered other routes. Putting the values into the fragment's arguments instead would only cover what is known at creation. unixtime, token and the countdown arrive later, and arguments are not meant to be mutated after the fragment is attached. Having the activities save the state and push it back through setUserInfo would spread the reset's bookkeeping across two callers that already differ in how they create the fragment. The fragment is the one object that knows all of it, so it should save it. I also leave countdown itself out of the Bundle, since the end time makes it redundant and a stale tick count would be wrong.

Callers see no difference. newInstance(), newInstance(String) and setUserInfo keep their signatures and behaviour. The keys are private constants of this class. The broadcast in case 10006, the dialog and the request codes 10002 and 10005 are untouched. A restored token is used only if the user submits, and that is exactly when it was meant to be used.

One thing probably remains to be checked. Each fragment instance likely has its own handler in BaseFragment, so a 10001 tick still queued for the old instance updates the old instance's views and does not double-count on the new one. The resume posts only one tick, so the new loop has a single chain.

A test should pin down several things. Save the fragment's state after a successful code request, then restore it into a fresh instance. Submitting should pass the same unixtime and token to resetPassword, and the account and masked phone should be shown without setUserInfo being called. With elapsedRealtime advanced 25.4 seconds the button should read "35s" and be unclickable. With it advanced past 60 seconds the button should be clickable. A fresh fragment with no saved state should behave exactly as now, including a countdown starting at "60s" with the tip text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +65,22 @@
     private int countdown;
 
     /**
+     * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when no code
+     * has been requested; it lets a recreated fragment resume the countdown with the time left.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Keys under which the request state survives the fragment being recreated.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MASKED_PHONE = "state_masked_phone";
+    private static final String STATE_UNIXTIME = "state_unixtime";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Returned by a successful code request and passed unchanged to resetPassword; they stay null
      * until a code request succeeds.
      */
@@ -96,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +130,7 @@
         View view = inflater.inflate(layoutId, null);
 
         initViews(view);
+        restoreViews();
 
         return view;
     }
@@ -210,6 +231,7 @@
         // Set before posting 10001 so that the first tick sees 60 and writes the sent-code tip;
         // the button stays unclickable until the tick that reaches 0.
         countdown = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
         sendEmptyUiMessage(10001);
         getCodeButton.setClickable(false);
     }
@@ -222,12 +244,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_MASKED_PHONE, maskedPhone);
+        outState.putString(STATE_UNIXTIME, unixtime);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    private void restoreState(Bundle state) {
+        userName = state.getString(STATE_USER_NAME);
+        phone = state.getString(STATE_PHONE);
+        maskedPhone = state.getString(STATE_MASKED_PHONE);
+        unixtime = state.getString(STATE_UNIXTIME);
+        token = state.getString(STATE_TOKEN);
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+    }
+
+    /**
+     * Shows the account, the phone and any countdown still running once the views exist. Without
+     * a known phone the layout keeps its own texts until setUserInfo supplies them.
+     */
+    private void restoreViews() {
+        if (maskedPhone == null) {
+            return;
+        }
+
+        showUserInfo();
+
+        // Rounds the time left up to whole ticks, capped at a fresh 60 in case the saved end
+        // belongs to an earlier boot of the clock.
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        countdown = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        phoneTipView.setVisibility(View.VISIBLE);
+        showCodeSentTip();
+        getCodeButton.setClickable(false);
+        sendEmptyUiMessage(10001);
+    }
+
+    private void showUserInfo() {
+        userNameView.setText("星游账号：" + userName);
+        phoneView.setText(Html.fromHtml("<font color=#ff333333>安全手机：</font><font color=#249EF4>" + maskedPhone + "</font>"));
+    }
+
+    private void showCodeSentTip() {
+        phoneTipView.setText(Html.fromHtml("<font color=#ff333333>已发送验证码到你的安全手机：</font><font color=#249EF4>" + maskedPhone + "</font>"));
+    }
+
+    @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         switch (msg.what) {
             case 10000:
-                userNameView.setText("星游账号：" + userName);
-                phoneView.setText(Html.fromHtml("<font color=#ff333333>安全手机：</font><font color=#249EF4>" + maskedPhone + "</font>"));
+                showUserInfo();
                 break;
 
             case 10001:
@@ -237,9 +311,10 @@
                 // Starting from 60: the first tick shows "60s", writes the tip and schedules the
                 // next tick a second later; 59 down to 1 only reschedule; at 0 the label reverts
                 // to the get-code text and the button becomes clickable again, which ends the loop
-                // after 61 ticks.
+                // after 61 ticks. A countdown resumed by restoreViews starts lower and has its tip
+                // written there.
                 if (countdown == 60) {
-                    phoneTipView.setText(Html.fromHtml("<font color=#ff333333>已发送验证码到你的安全手机：</font><font color=#249EF4>" + maskedPhone + "</font>"));
+                    showCodeSentTip();
                     sendEmptyUiMessageDelayed(10001, 1000);
                 } else if (countdown <= 0){
                     getCodeButton.setText("获取验证码");
